Pax accepts a passport expiration date that falls before its issue date without complaint. Such a document can never have been valid, and the mistake only shows up later, far from the code that built the passenger. Setting either document date on a Pax should fail at once, with a message that gives both dates, when the expiration comes strictly before the issue date.

Today `setIssueDate` and `setExpirationDate` just store their argument. The field comment above `expirationDate` says so directly: it is not compared with `issueDate`, so an expiration before the issue date is accepted. A caller that swaps the two values, or reads them from the wrong columns, gets a Pax that looks fine and is sent out with an impossible document. Nothing at the point of the mistake says which dates were wrong.

The check belongs in the two setters, because that is where the Java code building a Pax meets these values. Checking only in `setExpirationDate` would depend on the order of the calls: setting a late issue date after a valid expiration would slip through. So both setters call one private static helper, passing the incoming value and the value already stored on the other side. The helper runs before the assignment, so a rejected call leaves the object as it was. Because the class uses `XmlAccessType.FIELD`, JAXB reads and writes the fields directly and never calls these setters. The check therefore covers objects built in code and leaves unmarshalled data and the wire format alone. The field comment has to say exactly that, since its current wording becomes false.

For the comparison I use `XMLGregorianCalendar.compare` and reject only `DatatypeConstants.LESSER`. Equal dates are allowed. `INDETERMINATE` is allowed too. It comes back when one value carries fields the other lacks, for example a date-only value against a full timestamp, or when only one side has a timezone. The `birthDate` comment points out that both shapes pass through these fields, so refusing a comparison the API itself cannot decide would break callers who mix them. A null on either side skips the check, so clearing a date always works. I write the constant fully qualified, which avoids touching the import block for a single use. The message uses `toXMLFormat()` so the dates appear in the same text they would have on the wire.

Take issue 2020-05-01 and expiration 2019-05-01, both date-only. Today both setters succeed and the pair is marshalled as is. With the check, whichever setter runs second throws IllegalArgumentException with "expirationDate 2019-05-01 is before issueDate 2020-05-01". Issue 2020-05-01 with expiration 2030-05-01 behaves exactly as now. So does issue 2020-05-01 paired with a timestamp expiration, which compares as indeterminate. One caller-visible effect: replacing a valid pair with a new pair whose issue date falls after the old expiration now needs the expiration set first, or cleared.

A test should pin down four things. Both setter orders throw for a reversed pair. Equal dates, nulls and indeterminate pairs pass. A rejected call leaves the previous field value in place. The message contains both formatted dates.

@@ -34,7 +34,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar issueDate;
     protected String issuePlace;
-    // Not compared with issueDate, so an expiration before the issue date is accepted.
+    // Checked against issueDate by both setters: when both are set and comparable, an expiration
+    // strictly before the issue date is rejected. Values JAXB writes into the field are not checked.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expirationDate;
     protected String profession;
@@ -198,6 +199,7 @@
      *              {@link XMLGregorianCalendar }
      */
     public void setIssueDate(XMLGregorianCalendar value) {
+        checkDocumentDates(value, this.expirationDate);
         this.issueDate = value;
     }
 
@@ -238,7 +240,25 @@
      *              {@link XMLGregorianCalendar }
      */
     public void setExpirationDate(XMLGregorianCalendar value) {
+        checkDocumentDates(this.issueDate, value);
         this.expirationDate = value;
+    }
+
+    /**
+     * Rejects a document whose expiration date comes strictly before its issue date. Null values
+     * and pairs that cannot be ordered (for example a date-only value against a full timestamp)
+     * are accepted.
+     *
+     * @param issue      issue date, may be null
+     * @param expiration expiration date, may be null
+     * @throws IllegalArgumentException if expiration is before issue
+     */
+    private static void checkDocumentDates(XMLGregorianCalendar issue, XMLGregorianCalendar expiration) {
+        if (issue != null && expiration != null
+                && expiration.compare(issue) == javax.xml.datatype.DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("expirationDate " + expiration.toXMLFormat()
+                    + " is before issueDate " + issue.toXMLFormat());
+        }
     }
 
     /**
